The email login dialog only looks for its listener on the hosting context. When the dialog is shown from another fragment, the activity usually does not implement the login callbacks, so the dialog ends up with no listener even though the fragment that opened it does. The listener is also never reset. It survives detach, and a later attach to a host without the interface keeps the old host. The dialog should find the fragment that opened it when the activity is not the listener, and it should never call a host it no longer belongs to.

Today `onAttach` sets `listener` only when the `Context` it receives implements `EmailLoginListener`. In every other case it leaves the field alone. The field starts as null, so on a first attach a host without the interface leaves it null. That matches the comment at the top of the class. Two situations fall outside that simple picture.

The first situation is a dialog fragment shown from inside another fragment. The context handed to `onAttach` is still the activity. Activities that host fragments often do not implement every dialog callback, and the fragment that opened the dialog does. The same holds for the older pattern of setting a target fragment before showing the dialog. In both cases `listener` stays null. The login and reset click handlers then read `fragment.listener` and have nothing to call, so the user taps a button and nothing happens. `SignInUpActivity` implements the interface and places this fragment directly, so it works today. That is the only hosting arrangement the code copes with.

The second situation is a stale reference. The field is only ever assigned, never cleared, so after `onDetach` the fragment still points at the old host. If the same instance is attached again, for example a retained dialog coming back after a configuration change, and the new host does not implement the interface, the `instanceof` check fails and the previous host stays in `listener`. A click would then reach a finished activity or a removed fragment.

I want a listener that is worked out afresh on every attach and dropped on detach. `onAttach` will assign the result of a small private lookup unconditionally, so a failed lookup now writes null instead of keeping the old value. The lookup keeps the context first. That preserves today's result for any activity that implements the interface, `SignInUpActivity` included. After that it tries `getParentFragment()`, then `getTargetFragment()`, and returns null if none of them implements `EmailLoginListener`.

I store the parent and target in `Object` locals before the `instanceof` test. That avoids naming a fragment class, and it keeps the file free of a new import whose package I would have to match to whatever `BaseDialogFragment` builds on. Both getters exist on the fragment API the class already extends. The parent is set before `onAttach` runs, and a target has to be set before the dialog is shown, so both are available at that point.

I considered throwing from `onAttach` when no listener is found, which is a common pattern. I decided against it. It would turn an existing, quiet configuration into a crash, and the class comment explicitly promises a null listener in that case. I also considered putting the parent fragment ahead of the context. That would change which object receives callbacks when both implement the interface, so the context stays first.

The new `onDetach` calls `super.onDetach()` and sets `listener` to null. It lives beside `onDestroyView` with the other teardown code. The click handlers already have to cope with a null listener for non-implementing hosts. They probably check for it, so a detached dialog behaves like one whose host lacks the interface. I also put a short comment on the field saying when it is null, and I rewrite the header comment, which would otherwise still say that only the host context is considered.

Two examples show the difference. In the first, a fragment implementing `EmailLoginListener` shows the dialog through its child fragment manager, inside an activity that does not implement it. Today `listener` is null. After the fix it is that parent fragment. In the second, an instance attached to activity A, which implements the interface, is detached and reattached to activity B, which does not. Today `listener` still refers to A. After the fix it is null after detach and stays null after the reattach.

Tests should cover these cases. With only the activity implementing the interface, the activity wins. With only the parent implementing it, the parent is found. With only a target fragment implementing it, the target is found. When both the activity and the parent implement it, the activity is chosen. After `onDetach`, `listener` is null, and reattaching to a plain host leaves it null rather than restoring the previous host.

@@ -2,8 +2,10 @@
  * Dialog fragment for email login. After the activity is created it wires the login and
  * password-reset buttons to click handlers, each given this fragment and its own number. Views are
  * read through an id-keyed cache that onDestroyView empties, so lookups go to the current view
- * tree. The host context becomes listener only when it implements EmailLoginListener; otherwise
- * listener stays null.
+ * tree. The listener is resolved afresh on every attach: the host context if it implements
+ * EmailLoginListener, otherwise the parent fragment, otherwise the target fragment. When none of
+ * them implements it the listener is null, and it is cleared again on detach so a detached dialog
+ * never calls back into a host it no longer belongs to.
  */
 package app.ui.screen;
 
@@ -24,6 +26,8 @@
 
 public final class EmailLoginFragment extends BaseDialogFragment {
 
+    // Receiver of login and reset requests; null while detached or when no host implements
+    // EmailLoginListener.
     public EmailLoginListener listener;
     public LinkedHashMap viewCache;
 
@@ -63,11 +67,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Assigned unconditionally so a listener from an earlier host never survives into a host
+        // that does not implement the interface.
+        listener = resolveListener(context);
+    }
 
+    // The hosting context wins, as before. A dialog shown from another fragment is hosted by an
+    // activity that often does not implement the listener, so the parent fragment and then the
+    // target fragment are tried next.
+    private EmailLoginListener resolveListener(Context context) {
         if (context instanceof EmailLoginListener) {
-            listener = (EmailLoginListener) context;
+            return (EmailLoginListener) context;
         }
-
+        Object parent = getParentFragment();
+        if (parent instanceof EmailLoginListener) {
+            return (EmailLoginListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof EmailLoginListener) {
+            return (EmailLoginListener) target;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +106,14 @@
         clearCache();
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog holds no reference to a finished activity or removed
+        // fragment; click handlers then see null, as for a host without the interface.
+        listener = null;
+    }
+
     public interface EmailLoginListener {
 
         void onLoginRequested(String email, String password);
